The media browser tests check which folders the player service lists, but not whether a car could use what it gets. Nothing checks that root entries can be opened or that listed tracks can be played. A track is only ever picked from the local files folder, never from the queue. A folder the service refuses shows up only as a wait that never ends well. For an unknown app, only the id of the empty root is checked, not that it lists nothing. Please cover these cases and keep every existing check.

The browsing test connects a `MediaBrowserCompat` to `PlayerService`, subscribes to the root and then to the queue, local, radio and trending folders, and compares titles or media ids. It then takes the session callback and plays one track from the local files folder, followed by an empty search. The root test calls `onGetRoot` directly with two package names and compares `rootId` and the search extra. Both are sound as far as they go, but they stop before the point where a real browser would depend on the answer.

The first gap is in what a listed item is good for. A `MediaItem` carries flags as well as a description, and a browser uses `isBrowsable` and `isPlayable` to decide whether a tap opens a folder or starts a track. The present root check maps the items to `mediaId` and compares the result with `radio`, `trending`, `local`, `queue`. If the service marked `local` as playable only, that comparison would still pass, although a car would never offer to open the folder. I want the root entries to be browsable and the queue and local tracks to be playable.

The second gap is picking from the queue. The test passes the id of the second local track to `onPlayFromMediaId`, and the playlist becomes that folder. The queue folder is opened twice, but none of its ids is ever handed back to the service. Yet the queue is a special case: picking there should move within the list that is already playing, so its order has to survive. With a queue of One, Two, Three, the present code compares those titles with the playlist and moves on to the radio folder. The new code also picks the item at index 2, waits until Three is the current track and is playing, and then compares the playlist with One, Two, Three again.

The moment of that pick matters. The wait after the empty search requires `playlistPosition` to be 0, so the first track is the current one when the queue is opened again. Index 2 is therefore a different track, and the new wait cannot be satisfied by the state left over from the search. I take the expected title from the queue as it was listed rather than writing Three into the test, because the search check compares the tracks as a set and does not fix their order.

The third gap is how a refusal appears. The subscription callback overrides only `onChildrenLoaded`. When a service answers a subscription with an error, `MediaBrowserCompat` calls `onError` instead, whose default does nothing. The `children` map then stays without that key and `waitFor` goes on until it gives up. For a refused `radio` folder, the failure is probably just a timeout labelled "the folder radio", which looks the same as a slow list. If I record the refusal as an answer, the wait ends at once and the test fails with "the folder radio is refused".

The fourth gap concerns the rule for unknown apps. The root test shows that `com.example.browser` with uid 12345 receives `@empty@` and no search support. That is only half of the promise, because an id is just a string that the browser subscribes to next. If the service answered `@empty@` with the ordinary root folders, the present assertions would still pass. The useful statement is that loading this id yields nothing.

To check that, the root test needs a connected browser too, and today the connection, the map, the callback and `open` are all local to the other test. I could copy them, but then the refusal handling would exist twice. I prefer one small private class in this file that connects when it is constructed and loads folders by id. It takes a `Context`, so the browsing test can pass its activity and the root test can pass the service it already holds. The raw `MediaBrowserCompat` stays reachable, because the browsing test still checks `browser.root` and the search extra on it.

Loading has two forms. One returns the service's answer as it came, with null for a refusal, and the other insists on an answer and throws an `AssertionError` otherwise. The folder checks use the strict form. The empty root uses the plain one with `isNullOrEmpty`, because a service may fairly answer an empty root either with an empty list or with an error, and in both cases the other app learns nothing. How `PlayerService` answers that id still has to be checked by running the test. Should it never answer at all, the wait would fail, and I would count that as a defect in the service.

Opening a folder a second time also needs care. The present test unsubscribes from `queue` and removes its entry from the map by hand before it opens the folder again, since otherwise the old list would satisfy the wait immediately. I move that into loading, so that every load starts fresh and no test has to remember it. For a folder that was never opened, the unsubscribe finds no subscription and has no effect.

I considered splitting the long browsing test into one method per folder. However, the steps build on each other: the empty search sets up the queue that is read afterwards, and the static `PlayerService` and `Options` state would probably carry over between methods in ways I would then have to reset. Keeping the sequence and extending it in place is less risky, and each wait still carries its own label.

I leave the web folders at comparing titles. The files served for them are 1024 zero bytes, so waiting for `isPlaying()` on such a track would test the decoder's tolerance rather than browsing. The radio and trending checks therefore keep their expected titles, and they gain only the clearer failure on a refusal. The country code is still set before the trending folder is opened.

The existing assertions all remain with the same expected values: the root id, the four folder ids, the local order, the picked track Two with its address ending in `/2`, the search result and the two web lists. The class comments have to follow, because the browsing test now picks from two folders and the root test now says that the empty root lists nothing. No production code is involved. If one of the new checks fails, it points at the service's item flags, at its handling of queue ids or at its answer for `@empty@`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -23,9 +24,45 @@
 import org.robolectric.annotation.Config
 import websources.WebSources
 
+/** A connected media browser that opens the player service's folders, as a car's screen does. */
+private class FolderBrowser(context: Context) {
+    // the service's last answer for each folder, null where it refused
+    private val answers = HashMap<String, List<MediaBrowserCompat.MediaItem>?>()
+    private val subscription = object : MediaBrowserCompat.SubscriptionCallback() {
+        override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
+            answers[parentId] = items
+        }
+        override fun onError(parentId: String) {
+            answers[parentId] = null
+        }
+    }
+    val browser = MediaBrowserCompat(context, ComponentName(context, PlayerService::class.java),
+        MediaBrowserCompat.ConnectionCallback(), null)
+
+    init {
+        browser.connect()
+        waitFor("the connection") { browser.isConnected }
+    }
+
+    /** Asks the service for the folder anew; null if it refuses. */
+    fun load(id: String): List<MediaBrowserCompat.MediaItem>? {
+        browser.unsubscribe(id)
+        answers.remove(id)
+        browser.subscribe(id, subscription)
+        waitFor("the folder $id") { answers.containsKey(id) }
+        return answers[id]
+    }
+
+    fun open(id: String): List<MediaBrowserCompat.MediaItem> =
+        load(id) ?: throw AssertionError("the folder $id is refused")
+}
+
+private fun List<MediaBrowserCompat.MediaItem>.titles(): List<String> = map { it.description.title.toString() }
+
 /**
  * A media browser (Android Auto, the Assistant) connects to the player service, lists its
- * root and the radio, trending, local files and queue folders, plays a browsed track and plays from a search.
+ * root and the radio, trending, local files and queue folders, plays tracks picked in the local files
+ * and queue folders and plays from a search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
@@ -41,38 +78,27 @@
             """ "homeUrlPrefix": "${web.baseUrl()}/lists/songs/"""")
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        val component = ComponentName(activity, PlayerService::class.java)
-        val browser = MediaBrowserCompat(activity, component, MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
-        waitFor("the connection") { browser.isConnected }
+        val client = FolderBrowser(activity)
+        val browser = client.browser
         assertEquals("__ROOT__", browser.root)
         assertTrue(browser.extras!!.getBoolean("android.media.browse.SEARCH_SUPPORTED"))
 
-        val children = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
-        val subscription = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
-                children[parentId] = items
-            }
-        }
-        fun open(id: String): List<String> {
-            browser.subscribe(id, subscription)
-            waitFor("the folder $id") { children.containsKey(id) }
-            return children[id]!!.map { it.description.title.toString() }
-        }
         // presets (radio), playlists (trending), local files (storage may be read) and the queue
-        browser.subscribe("__ROOT__", subscription)
-        waitFor("the root") { children.containsKey("__ROOT__") }
-        assertEquals(listOf("radio", "trending", "local", "queue"), children["__ROOT__"]!!.map { it.mediaId })
-        val queue = open("queue")
-        assertEquals(setOf("One", "Two", "Three"), queue.toSet())
-        assertEquals(listOf("One", "Two", "Three"), open("local"))
+        val folders = client.open("__ROOT__")
+        assertEquals(listOf("radio", "trending", "local", "queue"), folders.map { it.mediaId })
+        assertTrue("the folders can be opened", folders.all { it.isBrowsable })
+        val firstQueue = client.open("queue")
+        assertEquals(setOf("One", "Two", "Three"), firstQueue.titles().toSet())
+        val local = client.open("local")
+        assertEquals(listOf("One", "Two", "Three"), local.titles())
+        assertTrue("the tracks can be played", (firstQueue + local).all { it.isPlayable })
 
         // the session's callbacks, as the car or the Assistant calls them
         val session = PlayerService.instance!!.mediaSession!!
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
         val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
         // a track picked in the local files folder plays within that folder
-        callback.onPlayFromMediaId(children["local"]!![1].mediaId, null)
+        callback.onPlayFromMediaId(local[1].mediaId, null)
         waitFor("the picked track") {
             PlaybackController.getCurrentTrack().title == "Two" && PlayerService.playerManager!!.isPlaying() &&
                 player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/2")
@@ -84,19 +110,25 @@
             com.at.components.options.Options.playlistPosition == 0 && PlayerService.playerManager!!.isPlaying() &&
                 PlaybackController.playlist.tracks.map { it.title }.toSet() == setOf("One", "Two", "Three")
         }
-        browser.unsubscribe("queue")
-        children.remove("queue")
-        assertEquals(open("queue"), PlaybackController.playlist.tracks.map { it.title })
-        assertEquals(listOf("Morning Show"), open("radio"))
+        val queue = client.open("queue")
+        assertEquals(queue.titles(), PlaybackController.playlist.tracks.map { it.title })
+        // a track picked in the queue folder plays, and the queue keeps its order
+        val picked = queue.titles()[2]
+        callback.onPlayFromMediaId(queue[2].mediaId, null)
+        waitFor("the track picked in the queue") {
+            PlaybackController.getCurrentTrack().title == picked && PlayerService.playerManager!!.isPlaying()
+        }
+        assertEquals(queue.titles(), PlaybackController.playlist.tracks.map { it.title })
+        assertEquals(listOf("Morning Show"), client.open("radio").titles())
         // the chart country in capitals, as MainScreenTest.start explains (the hidden key table)
         com.at.components.options.Options.countryCode = "US"
-        assertEquals(setOf("Morning Show", "Late Hour"), open("trending").toSet())
+        assertEquals(setOf("Morning Show", "Late Hour"), client.open("trending").titles().toSet())
     }
 }
 
 /**
  * The rule for who may browse: a car or Assistant app gets the root with search, any other app
- * (another uid) only the empty root without search.
+ * (another uid) only the empty root without search, which lists no folder and no track.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
@@ -111,5 +143,7 @@
         val other = service.onGetRoot("com.example.browser", 12345, null)
         assertEquals("@empty@", other.rootId)
         assertFalse(other.extras!!.getBoolean("android.media.browse.SEARCH_SUPPORTED"))
+        // an empty list or a refusal: either way the other app learns nothing
+        assertTrue("the empty root lists nothing", FolderBrowser(service).load(other.rootId).isNullOrEmpty())
     }
 }
